Several keys in ConstantKeys have to mean exactly the same thing wherever they are used, yet they are plain public static fields that any code can reassign. These are the intent extra keys in INTENTKEYS, the authorization header name, the "Bearer " prefix, the access token key, the "1"/"0" and "true"/"false" flag values, and the coupon flags in RESTAURANTSOUTLET. One stray assignment would quietly break every later request header or hand-off between screens, with no error at the point of failure. These keys should be impossible to change at runtime, and their values must stay the same. The header comment should say which keys are fixed.

ConstantKeys is a holder of string and int keys. Its header comment says that most keys are not final, so they are read from the field at each use and are not compile-time constants. That is true today. Apart from a handful of fields such as DEVICE_TOKEN, OS_TYPE, REASON_INTENT, FROM_ACTIVITY, the payment ids and everything in LoginType, every key is declared as public static String with no final. Nothing in the language stops any class in the app, Java or Kotlin, from writing ConstantKeys.AUTHORIZATION = something, or assigning to INTENTKEYS.ORDER_ID. After such an assignment, every later read sees the new value for the rest of the process.

For most body keys that would be a bug in whichever screen did it. A few groups are different, because two separate pieces of code have to agree on the value at runtime. The first group is the intent keys. One activity puts an extra under INTENTKEYS.ADDRESS_ID and another reads it back under the same field. The second group is the authorization header. Utils puts ConstantKeys.AUTHORIZATION into the header map, and SignUpActivity builds the stored token as ConstantKeys.BEARER plus the token returned by the server. The third group is the flag values TRUE, FALSE, TRUE_STRING and FALSE_STRING, along with COUPON_FOR_ENABLE_FALSE and COUPON_FOR_ENABLE_TRUE. These probably get compared against values that come back from the server or from other screens. If any of these fields were reassigned between the write and the read, the failure would show up far from its cause. An extra would come back null, a header would be sent under the wrong name, or a coupon check would always fail.

A concrete case shows it. Say INTENTKEYS.ORDER_ID holds "orderId" and some screen, by mistake, runs INTENTKEYS.ORDER_ID = "order". Under the present lines this compiles and runs. The next activity calls getStringExtra with INTENTKEYS.ORDER_ID, looks up "order" while the sender had stored the value under "orderId", and gets null. Under the new lines the same assignment is a compile error in Java, and in Kotlin too, because Kotlin refuses to assign to a final Java static field. The reads are untouched: INTENTKEYS.ORDER_ID still yields "orderId".

A second example is the header. Today ConstantKeys.BEARER + token yields "Bearer abc" for a token "abc", and Utils sends it under "Authorization". With the fields final, both values are identical. The only difference is that nothing can replace the prefix or the header name later.

The fix is to declare these specific fields final, keeping every literal exactly as it is. That covers all of INTENTKEYS, the two fields of RESTAURANTSOUTLET, AUTHORIZATION, BEARER and ACCESS_TOKEN, and the four flag fields TRUE, FALSE, TRUE_STRING and FALSE_STRING. I leave the values alone on purpose. Oddities such as INTENTKEYS.REASON_INTENT being "reason" while the top-level REASON_INTENT is "REASON_INTENT" are documented in the file already. Changing them would alter which extras existing screens read, and that is not what this is about.

The file itself points at another approach, which is to make every field final in one sweep. I am not doing that here. The header comment describes the request keys as deliberately non-final. I would rather tighten the keys whose value is a contract between two places at runtime, and leave the general request keys alone, than change the character of the whole class at once. So the header comment has to change with the new lines. It currently claims that most keys are not final. That is still true, but it should also say that the authorization header keys, the flag values and the intent keys are now final, so that nobody reads the first sentence and assumes they can be reassigned.

A side effect is that final static Strings initialised with literals become compile-time constants, so the compiler inlines their values into callers. That is harmless here because the whole app is built together. No separately compiled module would keep a stale copy. It also means these keys can now appear as case labels in a Java switch, which they could not before. No existing code depends on that.

The comments that sit next to the changed fields need checking. The comment above BEARER says the value ends with a space so that BEARER plus a token forms the header value. It stays correct. The snake_case note on ACCESS_TOKEN also stays correct. The note inside INTENTKEYS about "house_no" and "address_id" differing from the top-level keys is unaffected by adding final. The comment above TRUE and FALSE, and the one above the RESTAURANTSOUTLET flags, only describe values, and the values do not change. None of those comments become false.

Edge cases are few. If any code in the app currently assigns to one of these fields, it will stop compiling. That is the point, but it still has to be checked across the Java and Kotlin sources before merging. From what I know of the callers, they only read these keys. Examples are putting ADDRESS_ID, CITY, AMOUNT or CART_ID into JSON objects and bundles, reading COUNTRY_CODE from an intent and BANNER_IMAGE from arguments, and putting AUTHORIZATION into the header map. None of those touch the fields I am changing in a way that writes to them. The ones that do use the changed fields, AUTHORIZATION and BEARER, only read them, so every existing call keeps compiling and keeps getting the same strings.

Reflection is the other theoretical edge. Code that sets these fields reflectively would now fail. For inlined constants it would have no visible effect anyway. I have no reason to think anything does that, and it would be wrong regardless.

Nothing outside this file needs to change, because the names and values are all preserved. A test should pin down two things. The first is that each changed field still holds its current literal. For example, INTENTKEYS.HOUSE_FLAT_NO equals "house_no", AUTHORIZATION equals "Authorization", BEARER equals "Bearer " with the trailing space, ACCESS_TOKEN equals "access_token", TRUE equals "1" and TRUE_STRING equals "true". The second is that the Modifier flags of each of those fields include final, checked reflectively, so that a future refactor cannot quietly drop the modifier again.

The scope of the change is exactly those fields plus the header comment. DEVICE_TOKEN, OS_TYPE, REASON_INTENT, FROM_ACTIVITY and the LoginType values were already final, so they need nothing. All other request body keys stay as they are, matching what the updated comment now says about them.

@@ -9,8 +9,9 @@
 {
 
     /**
-     * Most keys are not final, so they are read from the field at each use and are not
-     * compile-time constants.
+     * Most request keys are not final, so they are read from the field at each use and are not
+     * compile-time constants. The authorization header keys, the flag values and the intent keys
+     * are final so that no code can reassign them at runtime.
      */
     public static String SUGGESTIONS = "orderSuggestions";
     public static String RESTAURANT_NAME = "restaurantName";
@@ -24,11 +25,11 @@
     public static String FORMATED_ADDRESS = "formatedAddress";
     public static String HOUSE_FLAT_NO = "houseFlatNo";
     public static String POSTAL_CODE = "postalCode";
-    public static String AUTHORIZATION = "Authorization";
+    public static final String AUTHORIZATION = "Authorization";
     /**
      * Ends with a space, so BEARER + token forms the Authorization header value.
      */
-    public static String BEARER = "Bearer ";
+    public static final String BEARER = "Bearer ";
     public static final String DEVICE_TOKEN = "deviceToken";
     public static String PASSWORD = "password";
     public static String PRESCRIPTION_IMAGE_URL = "prescriptionimageUrl";
@@ -71,11 +72,11 @@
      * TRUE and FALSE are "1" and "0", while TRUE_STRING and FALSE_STRING are "true" and "false".
      * Use the form the receiving field expects.
      */
-    public static String TRUE = "1";
-    public static String FALSE = "0";
+    public static final String TRUE = "1";
+    public static final String FALSE = "0";
     public static String SOCIAL_TOKEN = "socialToken";
-    public static String TRUE_STRING = "true";
-    public static String FALSE_STRING = "false";
+    public static final String TRUE_STRING = "true";
+    public static final String FALSE_STRING = "false";
     public static String URL = "url";
     public static String RESTAURANT_LIST = "ListRestaurents";
     public static String BANNERS = "Banners";
@@ -93,7 +94,7 @@
     /**
      * Uses snake_case, unlike most keys here, so it must be copied exactly.
      */
-    public static String ACCESS_TOKEN = "access_token";
+    public static final String ACCESS_TOKEN = "access_token";
     public static String CITY_NAME = "cityName";
     public static String STATE_NAME = "stateName";
     public static String COUNTRY_NAME = "countryName";
@@ -146,33 +147,33 @@
 
 
     public static class INTENTKEYS {
-        public static String ADDRESS_LOCATION = "address_location";
-        public static String ADDRESS_TYPE = "address_type";
-        public static String DETAILS = "details";
-        public static String ADDRESS_LIST = "address_list";
-        public static String FROM_ACTIVITY = "fromActivity";
-        public static String LOCATION = "location";
-        public static String LATITUDE = "latitude";
-        public static String LONGITUDE = "longitude";
+        public static final String ADDRESS_LOCATION = "address_location";
+        public static final String ADDRESS_TYPE = "address_type";
+        public static final String DETAILS = "details";
+        public static final String ADDRESS_LIST = "address_list";
+        public static final String FROM_ACTIVITY = "fromActivity";
+        public static final String LOCATION = "location";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
         /**
          * Intent keys use snake_case ("house_no", "address_id"), unlike the top-level
          * HOUSE_FLAT_NO and ADDRESS_ID, so the two sets cannot be swapped.
          */
-        public static String HOUSE_FLAT_NO = "house_no";
-        public static String ADDRESS_ID = "address_id";
-        public static String LANDMARK = "landmark";
-        public static String OUTLET_ID = "outletId";
-        public static String NAME = "name";
-        public static String OUTLET_NAME = "outletName";
-        public static String OUTLET_MIN = "outletMins";
-        public static String OUTLET_REVIEW = "outletReview";
-        public static String OUTLET_COST_FOR_TWO = "costForTwo";
-        public static String COUPON_LONG_DESCRIPTION = "couponLongDescription";
-        public static String COUPON_ENABLED = "couponEnabled";
-        public static String CUISINE_NAME = "cuisineName";
-        public static String ORDER_ID = "orderId";
-        public static String REASON_INTENT = "reason";
-        public static String IS_PASTORDER = "isPastOrder";
+        public static final String HOUSE_FLAT_NO = "house_no";
+        public static final String ADDRESS_ID = "address_id";
+        public static final String LANDMARK = "landmark";
+        public static final String OUTLET_ID = "outletId";
+        public static final String NAME = "name";
+        public static final String OUTLET_NAME = "outletName";
+        public static final String OUTLET_MIN = "outletMins";
+        public static final String OUTLET_REVIEW = "outletReview";
+        public static final String OUTLET_COST_FOR_TWO = "costForTwo";
+        public static final String COUPON_LONG_DESCRIPTION = "couponLongDescription";
+        public static final String COUPON_ENABLED = "couponEnabled";
+        public static final String CUISINE_NAME = "cuisineName";
+        public static final String ORDER_ID = "orderId";
+        public static final String REASON_INTENT = "reason";
+        public static final String IS_PASTORDER = "isPastOrder";
 
     }
 
@@ -181,8 +182,8 @@
         /**
          * Has the same "0"/"1" form as FALSE and TRUE.
          */
-        public static String COUPON_FOR_ENABLE_FALSE = "0";
-        public static String COUPON_FOR_ENABLE_TRUE = "1";
+        public static final String COUPON_FOR_ENABLE_FALSE = "0";
+        public static final String COUPON_FOR_ENABLE_TRUE = "1";
 
     }
 
